When the app list is filtered by a search query, the rows give no hint of why they are still shown. A label such as "Gmail" stays plain under the query "mail". An app kept only because its package name matches, for example "Maps" under "co", looks like a wrong result, because its row shows only the label. While a query is active, each row should mark the part of its text that matched. When only the package name matched, the row should show that name too. Once the list is reloaded or the query is cleared, the rows should show plain labels again.

Today onBindViewHolder fills the row with h.labelView.setText(labelProvider.apply(appInfo)), so the label is always plain text. The filter in AppFilter.performFiltering keeps an app if the cleaned query matches either the package name or the label. A query under three characters has to match at the start, and a longer one may match anywhere. The row shows only one of those two strings, and nothing marks where the match is. Whenever the match came from the package name, the user sees a label that seems to have nothing to do with the query.

Two examples make this concrete. Under the query "co", an app labelled "Maps" whose package is com.google.android.apps.maps is kept, because the package name starts with "co". The row reads "Maps", and nothing explains why it is there. Under the query "mail", the row for "Gmail" is kept through the label, since "gmail" contains "mail" at index 1. The row still reads just "Gmail", with no emphasis.

I want the row to mark the match in bold. When the label itself does not match, the package name should follow the label in smaller text, with its matching part in bold. With that, "Maps" under "co" becomes "Maps com.google.android.apps.maps", where the name is smaller and its leading "co" is bold. "Gmail" under "mail" shows "Gmail" with characters 1 to 5 in bold. The text is still a single CharSequence handed to labelView, so the holder and the layout stay as they are. The row just receives a spanned string in place of a plain one.

The key point is that the highlight has to follow exactly the rule that decided to keep the row. If it doesn't, a row could be kept while nothing is marked, or the wrong substring could be marked. So I pull the matching rule out of performFiltering into one static helper that returns the match index or -1. It lower-cases the text the same way the filter does and uses startsWith for queries under three characters and indexOf otherwise. The filter then keeps an app when either index is non-negative, which is equivalent to the old startsWith/contains expression, including the order of evaluation. The binding code uses the same helper to find where to put the bold span. I also pull the trim-and-lower-case step into its own helper, so the filter and the highlighter clean the query identically.

The other obvious approach would be to carry match positions in FilterResults and look them up at bind time. But results.values is already the list that replaces apps, and its type is something publishResults casts directly. Smuggling positions alongside it would mean a parallel map keyed by ApplicationInfo that has to stay in step with the list. Recomputing the index at bind time is cheap, since it is at most two lowercases and two string searches per visible row. It also cannot go stale, because the only state it needs is the query.

So the adapter needs to remember the query behind the list now shown. I keep it as a field, highlightQuery, and write it in publishResults, which runs on the UI thread. onBindViewHolder also runs there, so the field needs no synchronisation. It would be wrong to write it in performFiltering, which runs on the filter's worker thread and could race with binding while the old list is still on screen. publishResults gets the original query as pref, so I clean it again there with the shared helper. An empty or null cleaned query becomes null, meaning no highlighting. That matches how performFiltering treats those queries as "keep every app".

reload() replaces apps with a fresh, unfiltered copy of the installed apps. After that, keeping the old highlight would mark text in rows that were never filtered. So reload clears highlightQuery before notifyDataSetChanged. Otherwise a row like "Maps" would keep showing its package name after the list no longer reflects any search.

One edge case is the length of the lower-cased string. The filter compares against text.toLowerCase(), and for a few characters lower-casing changes the length. For example, a capital dotted I lower-cases to two chars in some cases. The index found in the lower-cased string could then point past the end of the original label, or at a shifted position. I would rather mark nothing than mark the wrong letters or throw from setSpan with an out-of-range end. The helper that applies the bold span therefore checks that the match ends within the part it belongs to, and skips it otherwise. The row is still kept and shown; only the emphasis is missing.

Another edge case is the offset for the appended package name. I record the start as the builder's length plus one before appending a space and the name. The package name therefore begins right after the separator, and the bold span for packageMatch is shifted by that start. The smaller-text span uses RelativeSizeSpan with a 0.8 scale held in a named constant, so the size is not a bare number in the binding code. The label part is untouched when the match is in the package name. When the label matches, I do not append the package name at all, so rows whose label explains the match look as they do today apart from the bold.

The appended name probably makes some rows longer than the label area was meant for. Whether the label view wraps or ellipsizes depends on its layout, which I am not changing. In the worst case the tail of a long package name gets cut, but the start of the name, where short queries match, stays visible. I choose a space separator rather than a line break, so that a single-line label view still shows something useful.

The comment above the old inline rule gives "mai" as keeping both Maps and Gmail. That does not hold: neither "maps" nor the usual package name of a maps app contains "mai". Since the rule now lives in the helper, I state its example there, correctly: "ma" matches "Maps" at 0 and does not match "Gmail", while "mail" matches "Gmail" at 1. The comment left in the loop now simply says the filter uses the same rule as the highlighter. I also extend the class header with a sentence on the highlighting, since it is now part of what the list shows.

Nothing a caller sees changes. The constructor, setItems, reload, getFilter and the filter's filter(q) are unchanged. Filtering keeps exactly the same apps, in the same order. The only visible difference is the text inside each label view.

A test should check several things. Binding a row after filtering with "mail" gives a label whose StyleSpan covers [1, 5). Filtering with "co" keeps the Maps entry and gives a label of "Maps " plus the package name, with a bold span over the first two characters of the name and a RelativeSizeSpan over the name. Filtering with "   " or null gives plain labels. Calling reload after a filter also gives plain labels. The kept set for a handful of queries around the three-character boundary should be the same as before. Finally, a label whose lower-cased form is longer than the original, with the match running past the label's end, should produce no span and no exception.

@@ -4,6 +4,8 @@
  * supplies the label and icon lookups. The selected package names arrive through setItems: they
  * are gathered on a worker thread and applied on the handler's thread. Filtering always starts
  * again from a fresh copy of the installed apps, so clearing the query restores every row.
+ * While a query is active, the part of each label that matched is shown in bold. When only the
+ * package name matched, that name follows the label in smaller text with its match in bold.
  */
 package com.melranex.shouter.ui;
 
@@ -12,7 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +49,14 @@
 	private List<String> selectedPackages = new ArrayList<>();
 	private Handler handler;
 	private AppFilter appFilter;
+	/**
+	 * The cleaned query of the filter that produced the shown list, or null while every app is
+	 * shown. Written only on the UI thread, in publishResults and reload, and read at bind time
+	 * to mark the matched text in each row.
+	 */
+	private String highlightQuery;
+	/** Size of an appended package name relative to the label. */
+	private static final float PACKAGE_NAME_SCALE = 0.8f;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener =
 		(button, checked) -> onItemChecked(button, checked);
 	private View.OnClickListener clickListener = (view) -> toggleCheck(view);
@@ -121,6 +136,70 @@
 		return new ArrayList<>(((AppSelectionActivity) context).getInstalledApps());
 	}
 
+	/**
+	 * Trims and lower-cases a filter query. Null stays null.
+	 */
+	private static String cleanQuery(CharSequence query) {
+		return query == null ? null : query.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Where the cleaned query matches the text, or -1 if it does not. Queries under three
+	 * characters match only at the start of the text; longer ones match anywhere. For example,
+	 * "ma" matches Maps at 0 but not Gmail, while "mail" matches Gmail at 1.
+	 */
+	private static int matchIndex(String text, String clean) {
+		String lower = text.toLowerCase();
+		if(clean.length() < 3) {
+			return lower.startsWith(clean) ? 0 : -1;
+		}
+		return lower.indexOf(clean);
+	}
+
+	/**
+	 * The row's label with the part matching the current query set in bold. When the query
+	 * matches only the package name, that name is appended in smaller text with its matching
+	 * part in bold, so the user can see why the row is shown. Without a query the plain label is
+	 * returned.
+	 */
+	private CharSequence buildLabel(ApplicationInfo appInfo) {
+		String label = labelProvider.apply(appInfo);
+		String query = highlightQuery;
+		if(query == null || query.length() == 0) {
+			return label;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int labelMatch = matchIndex(label, query);
+		if(labelMatch >= 0) {
+			markMatch(text, 0, label.length(), labelMatch, query.length());
+			return text;
+		}
+
+		int packageMatch = matchIndex(appInfo.packageName, query);
+		if(packageMatch >= 0) {
+			int start = text.length() + 1;
+			text.append(' ').append(appInfo.packageName);
+			text.setSpan(new RelativeSizeSpan(PACKAGE_NAME_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markMatch(text, start, appInfo.packageName.length(), packageMatch, query.length());
+		}
+		return text;
+	}
+
+	private static void markMatch(SpannableStringBuilder text, int offset, int partLength,
+		int matchStart, int matchLength) {
+
+		// Lower-casing can change the length of some characters, so a match that would run past
+		// its part is left unmarked instead of marking the wrong text.
+		int end = matchStart + matchLength;
+		if(end > partLength) {
+			return;
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), offset + matchStart, offset + end,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	//region OverrideIntermediate
 	@Override public void cleanUp() {
 		// Do nothing
@@ -134,7 +213,7 @@
 
 		//Populate view with appInfo
 		ApplicationInfo appInfo = apps.get(position);
-		h.labelView.setText(labelProvider.apply(appInfo));
+		h.labelView.setText(buildLabel(appInfo));
 		h.iconView.setImageDrawable(iconProvider.apply(appInfo));
 		// The listener is detached while the recycled box is set to the stored state. Otherwise
 		// binding would fire onItemChecked and send a service intent for a change the user never
@@ -174,6 +253,8 @@
 
 	void reload() {
 		apps = loadApps();
+		// The reloaded list is unfiltered, so no row shows a match any more.
+		highlightQuery = null;
 		notifyDataSetChanged();
 	}
 
@@ -195,7 +276,7 @@
 
 			// The query is trimmed and lower-cased. A null query stays null and, like an empty
 			// one, keeps every app.
-			String clean = prefix == null ? null : prefix.toString().trim().toLowerCase();
+			String clean = cleanQuery(prefix);
 			FilterResults results = new FilterResults();
 			boolean includeAll = apps == null || clean == null || clean.length() == 0;
 
@@ -208,14 +289,10 @@
 					ApplicationInfo info = iter.next();
 					String label = labelProvider.apply(info);
 
-					// Queries under three characters match only at the start of the package name
-					// or label; longer ones match anywhere. For example, "ma" keeps an app
-					// labelled Maps but not Gmail, while "mai" keeps both.
-					boolean include = clean.length() < 3 ?
-						(info.packageName.toLowerCase().startsWith(clean) ||
-							label.toLowerCase().startsWith(clean)) :
-						(info.packageName.toLowerCase().contains(clean) ||
-							label.toLowerCase().contains(clean));
+					// An app stays if the query matches its package name or its label, by the
+					// same rule that marks the match when the row is bound.
+					boolean include = matchIndex(info.packageName, clean) >= 0 ||
+						matchIndex(label, clean) >= 0;
 
 					if(!include) {
 						iter.remove();
@@ -235,6 +312,9 @@
 				// The filtered list replaces the field. performFiltering runs off the UI thread,
 				// so the adapter's list changes only here, on the UI thread.
 				apps = (List<ApplicationInfo>) result.values;
+				// Rows mark what matched this query; an empty query leaves every label plain.
+				String clean = cleanQuery(pref);
+				highlightQuery = (clean == null || clean.length() == 0) ? null : clean;
 				notifyDataSetChanged(); //Refresh recycler view
 			}
 		}
